In the combined search, logged foods, logged meals and created foods are kept only when their name passes the name check with the search text as one string. A user who types the right words in another order, or leaves a space at the end, can therefore lose an item they are looking for, and the filtered nutrients lose it too. An item should also be kept when its name passes the check with each word of the search text separately. Everything kept today must stay, in the same order, and a blank search must behave as it does now.

The combiner narrows three lists: foodEntries by foodEntryName, mealEntries by mealName and foodModelResults by foodName. Each has its own loop, and each loop asks the same question, namely whether q_2.i accepts the name together with query. The query goes into that call exactly as it was given to the constructor, so the spacing and the word order that the user typed are part of what is checked. Nothing in these loops looks at the words of the query separately.

That is the gap. Take a created food named "Rice with chicken" and the query "chicken rice". Suppose q_2.i accepts this name for "chicken" and for "rice", but not for "chicken rice". The present loop makes only the last of these calls, so the food does not reach createdFoods, although both words fit it. The cause is the single call with the whole query, not the way the lists are walked.

I want a name to count as a match when it passes with the whole query, or when it passes with every word of the query. Trying the whole query first matters, because I do not want to assume that passing with the whole always implies passing with each part. With the two conditions joined by "or", every item that is kept today is still kept, and the new rule can only add items. Requiring every word, instead of any word, keeps the result narrow: for "chicken rice", a food that passes only for "rice" and not for the whole query stays out.

The words come from splitting query at whitespace and discarding empty pieces. Since query is fixed when the combiner is constructed, the split can happen once, in a private property, instead of once per name. For "chicken rice" the property holds "chicken" and "rice". For "rice " with a trailing space it holds just "rice", so a name that q_2.i accepts for "rice" is now kept even if it is refused for the text with the space. For a single word without surrounding space, the second attempt repeats the first with the same arguments and should give the same answer.

The blank query needs care. An empty or all-space query yields no words, and all on an empty list returns true, which would let every named item through. I therefore require queryWords to be non-empty before the words are consulted. With query equal to "" or "   ", the outcome then rests solely on the call with the whole query, which is what decides it at present.

Putting the word rule into each of the three loops would triple it and invite the copies to drift apart. Instead I put the decision into one private function, matchesQuery, which takes a nullable name and returns false for null. That keeps the present rule that unnamed entries and foods are dropped. With the null check and the matching in one place, each loop shrinks to a filterTo call. I pass it an explicit ArrayList of the element type, so the three local values keep the type they have now, and filterTo appends in iteration order, so the order of the kept items does not change either.

The effect on the sums is intended. The filtered nutrients are computed from the kept entries, so a logged food or meal that is newly matched by its words also counts there, and the filtered sum can be larger than before for such a query. The total sum takes foodEntries and mealEntries directly, and I leave it alone. Because createdFoods goes through the same function, logged items and created foods cannot disagree about what matches.

The constructor keeps its four parameters, so SearchCombiner can go on passing selectedFoods, selectedMeals, searchInteractor and searchText as it does now. The comments do need attention: the file header, the comment above the class and the one above the created foods all describe a check against the query as a whole, and each should mention the words too.

A test should pin the reordered case for all three lists, using names that pass for each word but not for the whole query, and should check that the filtered sum receives the newly kept entries. It should also cover a name that passes for only one of two words and is dropped, a query with a trailing space, a null name, and a blank query whose result equals that of the single call with the whole query. Finally, it is worth checking that several kept items come out in their input order.

@@ -1,7 +1,8 @@
 /*
  * Combines three search results into one CombinedFoodSearchResults for the query, together with
  * the food and meal search entries given at construction. Logged entries and foods are kept in the
- * filtered lists only when their name passes q_2.i with the query. Nutrients are summed for both
+ * filtered lists only when their name passes q_2.i with the query as a whole, or with each of the
+ * words in the query taken separately. Nutrients are summed for both
  * the full lists and the filtered lists.
  */
 package app.search2
@@ -15,13 +16,29 @@
 import com.calnolix.calnolix.modules.search.SearchInteractor
 import functions.Combiner3
 
-// Narrows the logged entries and created foods to those matching the query and bundles them with the results
+// Narrows the logged entries and created foods to those matching the query, or all of its words in
+// any order, and bundles them with the results
 class SearchResultsCombiner<T1, T2, T3, R> constructor(
   val foodEntries: List<FoodSearchEntryModel>,
   val mealEntries: List<MealSearchEntryModel>,
   val interactor: SearchInteractor,
   val query: String
 ) : Combiner3<T1, T2, T3, R> {
+  // The words of the query, split at whitespace. An empty or blank query has none.
+  private val queryWords: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+  // Accepts a name that passes q_2.i with the whole query, or with every single word of it.
+  // Null names are never accepted. A query without words is only tried as a whole.
+  private fun matchesQuery(name: String?): Boolean {
+    if (name == null) {
+      return false
+    }
+    if (q_2.i(name, query)) {
+      return true
+    }
+    return queryWords.isNotEmpty() && queryWords.all { q_2.i(name, it) }
+  }
+
   override fun combine(
     result1: T1,
     result2: T2,
@@ -33,35 +50,18 @@
     val foodEntryResults = result1 as List<FoodEntryModel>
     val foodResults = result2 as List<FoodSearchResultModel>
     val foodModelResults = result3 as List<FoodModel>
-    val filteredFoodSearchEntries = ArrayList<FoodSearchEntryModel>()
-    for (entry in foodEntries) {
-      val foodEntryName = entry.foodEntryName
-      // Entries with null names are skipped, so they never count toward the filtered nutrients.
-      if (foodEntryName != null) {
-        if (q_2.i(foodEntryName, query)) {
-          filteredFoodSearchEntries.add(entry)
-        }
-      }
+    // Entries with null names are skipped, so they never count toward the filtered nutrients.
+    val filteredFoodSearchEntries = foodEntries.filterTo(ArrayList<FoodSearchEntryModel>()) {
+      matchesQuery(it.foodEntryName)
     }
-    val filteredMealSearchEntries = ArrayList<MealSearchEntryModel>()
-    for (entry in mealEntries) {
-      val mealName = entry.mealName
-      if (mealName != null) {
-        if (q_2.i(mealName, query)) {
-          filteredMealSearchEntries.add(entry)
-        }
-      }
+    val filteredMealSearchEntries = mealEntries.filterTo(ArrayList<MealSearchEntryModel>()) {
+      matchesQuery(it.mealName)
     }
-    val createdFoods = ArrayList<FoodModel>()
     // Unlike the food search results, the third result is narrowed as well. Only foods whose name
-    // passes q_2.i become createdFoods, and foods with a null name are dropped.
-    for (food in foodModelResults) {
-      val foodName = food.foodName
-      if (foodName != null) {
-        if (q_2.i(foodName, query)) {
-          createdFoods.add(food)
-        }
-      }
+    // matches the query or all of its words become createdFoods, and foods with a null name are
+    // dropped.
+    val createdFoods = foodModelResults.filterTo(ArrayList<FoodModel>()) {
+      matchesQuery(it.foodName)
     }
     // The totals use the full construction lists and the filtered sums use the kept entries only.
     val totalNutrients = interactor.sumSearchEntryNutrients(foodEntries, mealEntries)
